Clearing a time on the in-hospital treatment screens cannot be reversed. One tap blanks the chosen field, and the time that was there is gone, so a mis-tap forces the doctor to remember and re-enter it. For treatment times that is an easy way to record something wrong.

Please let a screen take back the most recent clearing, and let it know when there is something to take back. Restoring must never overwrite a time entered since, nor put a time into a different record. Clearing itself should keep working as it does now.

At present timeEmpty takes a field number, and the matching branch assigns an empty string straight onto the object held by timeInfo. Nothing reads the field first, so the previous text is lost the moment the assignment runs. The method then posts the same object again so that bound views show the blank. The time entry screen's binding calls this with 2, 4 and 6, so a single tap is enough to lose an emergency, rescue or operating arrival time.

The cause is that the value is overwritten without being captured, so the remedy belongs at that point. I want clearing to hand back what it replaced, and the view model to hold on to it until the user either takes it back or clears something else. The screens only see a blank field afterwards, so asking each of them to remember the old value would spread the same bookkeeping over several classes.

I considered keeping a whole earlier TimeInfo and posting it back. That would also roll back any other field changed in the meantime, and it depends on being able to copy the bean properly, which I would have to check first. Remembering one field is narrower and matches what the clear action does. I also thought about a full history of clearings. A mis-tap is noticed straight away, so one step covers the need, and a longer list raises awkward questions about entries that have gone out of date.

The ten field branches are the only place that ties a number to a field, and I do not want a second table for restoring that could drift from the first. So the branches become one private helper that stores a given text in the numbered field and returns what was there. Clearing passes an empty string to it and restoring passes the remembered text. An unknown number returns null and changes nothing, which keeps today's behaviour for such ids: no field is touched and the object is still posted.

Take a record whose arrive_emergency_time is "08:15" and a call with id 2. Under the present lines the field becomes blank, the record is posted, and "08:15" exists nowhere any more. Under the new lines the field becomes blank and the record is posted just the same, but the record, the number 2 and "08:15" are kept, and canUndoTimeEmpty is posted as true. Calling undoTimeEmpty then writes "08:15" back, posts the record so the views rebind, and posts the flag as false.

Clearing a field that is already blank needs a decision. If it replaced the remembered value, a double tap on the clear control would wipe out the very thing the user wants back. So only a non-empty old text is remembered, and a blank one leaves the earlier memory alone. With the same record, calling timeEmpty(2) twice and then undoing still gives "08:15". Clearing field 4 while it holds "08:40" does replace the memory, because that is then the most recent real clearing.

The user may also clear a field, enter a new time, and only then press undo. Suppose "08:15" is cleared and "08:20" is entered into the same field. The helper puts "08:15" in and returns "08:20"; since that is not empty, it goes straight back. The field ends as "08:20" and the memory is used up. Both writes happen before the record is posted, so the in-between value is not announced to observers. A deliberate entry should win over an old one, above all for treatment times.

The remembered time must also stay with its record. timeInfo is a replaceable holder, and a screen probably sets a fresh object when data is loaded. I therefore keep the TimeInfo reference with the value and compare by identity, because two records with equal contents are still different records. If the object has changed, undo drops the memory and writes nothing. The flag can stay true until that press, so an undo control may do nothing once after a reload; I accept that rather than observing timeInfo just to reset it.

The flag starts as false in init next to isTemporary, so a layout bound to it has a definite value before the first clearing. It is posted like the record itself, which keeps both updates on the same delivery path. The signature of timeEmpty does not change, so existing callers and bindings need nothing. Showing an undo control is a separate step for whichever layouts want it. The header comment should also mention that the last cleared time is now kept.

Tests should cover clear then undo for each of the ten ids, checking that the text returns to the same field, since a crossed branch in the helper is the likeliest slip. Beyond that I would pin down the double clear, the newly entered time that survives an undo, the replaced record that stays untouched, a second undo that does nothing, and an unknown id that leaves the flag false.

@@ -5,7 +5,7 @@
  * rescueInfo, inspectionInfo, timeInfo) and is read only when a save runs. hospital_id, patient_id
  * and event_id should be set before any save, because they are turned into strings and an unset
  * value becomes the text "null". Click handlers change the selected id lists in place without
- * posting a new value.
+ * posting a new value. The last time cleared by timeEmpty is kept so that it can be restored.
  */
 package com.dallaren.zydoctor.ui.patient.inner.vm
 
@@ -64,6 +64,12 @@
 //-------------------院内救治数据-----------------
     var innerInfo = MutableLiveData<InnerInfoBean>()
     var timeInfo = MutableLiveData<TimeInfo>()
+    var canUndoTimeEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Last time blanked by timeEmpty: the record it came from, the field id and the old text.
+     */
+    private var clearedTime: Triple<TimeInfo, Int, String>? = null
 //-------------------返回结果---------------------
     var getEmrResult = MutableLiveData<Result<EmrBean>>()
     var innerResult = MutableLiveData<Result<InnerInfoBean>>()
@@ -89,6 +95,7 @@
      */
     init {
         isTemporary.value = false
+        canUndoTimeEmpty.value = false
         innerInfo.value = InnerInfoBean(rescue_info = RescueInfo())
         is_jz.value = 0
         is_arrive.value = 0
@@ -210,20 +217,35 @@
      */
     fun timeEmpty(id: Int) {
         // Ids 1 to 10 each clear one time field. Any other id clears nothing but still re-posts.
-        when (id) {
-            1 -> timeInfo.value?.reception_time = ""
-            2 -> timeInfo.value?.arrive_emergency_time = ""
-            3 -> timeInfo.value?.leave_emergency_time = ""
-            4 -> timeInfo.value?.arrive_rescue_time = ""
-            5 -> timeInfo.value?.leave_rescue_time = ""
-            6 -> timeInfo.value?.arrive_opera_time = ""
-            7 -> timeInfo.value?.leave_opera_time = ""
-            8 -> timeInfo.value?.arrive_icu_time = ""
-            9 -> timeInfo.value?.leave_icu_time = ""
-            10 -> timeInfo.value?.die_time = ""
+        timeInfo.value?.let { info ->
+            val old = swapTime(info, id, "")
+            // Clearing a blank field keeps the time remembered earlier.
+            if (!old.isNullOrEmpty()) {
+                clearedTime = Triple(info, id, old)
+                canUndoTimeEmpty.postValue(true)
+            }
         }
         // Re-posting the same object lets bound views show the cleared field.
         timeInfo.postValue(timeInfo.value)
+    }
+
+    /**
+     * 撤销最近一次清除
+     */
+    fun undoTimeEmpty() {
+        val (info, id, time) = clearedTime ?: return
+        clearedTime = null
+        canUndoTimeEmpty.postValue(false)
+        // The time belongs to the record it was cleared from, never to one loaded since.
+        if (info !== timeInfo.value) {
+            return
+        }
+        val current = swapTime(info, id, time)
+        if (!current.isNullOrEmpty()) {
+            // A time entered after the clearing wins over the old one.
+            swapTime(info, id, current)
+        }
+        timeInfo.postValue(info)
     }
 
     /**
@@ -240,4 +262,22 @@
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    /**
+     * Stores time in the field with this id and returns the text it replaces. An unknown id
+     * changes nothing and returns null.
+     */
+    private fun swapTime(info: TimeInfo, id: Int, time: String): String? = when (id) {
+        1 -> info.reception_time.also { info.reception_time = time }
+        2 -> info.arrive_emergency_time.also { info.arrive_emergency_time = time }
+        3 -> info.leave_emergency_time.also { info.leave_emergency_time = time }
+        4 -> info.arrive_rescue_time.also { info.arrive_rescue_time = time }
+        5 -> info.leave_rescue_time.also { info.leave_rescue_time = time }
+        6 -> info.arrive_opera_time.also { info.arrive_opera_time = time }
+        7 -> info.leave_opera_time.also { info.leave_opera_time = time }
+        8 -> info.arrive_icu_time.also { info.arrive_icu_time = time }
+        9 -> info.leave_icu_time.also { info.leave_icu_time = time }
+        10 -> info.die_time.also { info.die_time = time }
+        else -> null
+    }
 }
